In the province and city picker, the lookup of the chosen province and of a city within it is spelled out in full wherever it is needed, cast included. The code that fills the result is hard to read, and a change to the lookup could easily miss a copy. Have that lookup expressed once, with the displayed names, row counts, result extras and out-of-range handling exactly as today.

The adapter answers every city mode question by starting again from mProvinceList.get(mSelectProvinceIndex). The row count does it, the item name does it, and the click handler does it five times: once in the range check and once for each of the four extras. Three of those chains also carry on through getCityList().get(position) with a cast to City. The four putExtra lines are therefore mostly navigation, and it takes care to see that two of them read from the province and two from the city.

The repeated idea is really two ideas, the selected province and a city of that province, so I want one small private method for each inside the adapter, the second built on the first. A helper returning only the city list would serve the count and the item name, but the click handler also needs the province's own name and id, so the province is the better unit to share. I keep the City cast, now in a single place, because the element type of getCityList() is declared elsewhere and the present code casts at every use.

The part that needs care is the range check before the result is built. It compares mSelectProvinceIndex with mProvinceList.size() first, and only then asks the selected province for its cities. If I fetched the province into a local above that check, an index equal to the list size would throw instead of skipping the result. So the condition keeps its order and calls the helper only on the right of the &&, and the locals for province and city are taken inside the block, once both bounds have passed.

Take mSelectProvinceIndex 2 and position 4, with both in range. Today the handler fetches province 2 five times and city 4 twice, then puts the two names and the two parsed ids. With the helpers it fetches the province three times and the city once, and puts the same four values under the same keys in the same order. With position 4 and a province of only four cities, the comparison 4 < 4 is false in both forms, so no intent is built and setResult is not reached. Ids still go through Integer.parseInt, province before city, so a malformed id throws just as it does now.

EditProfileActivity and ProfileActivity both open this screen, and they probably read these extras back, so the keys and value types must not move. A test should pin the four extras for a province other than the first, since index 0 could hide a mix-up between the province index and the row position. It should also check that in city mode the count and item name come from the chosen province, and that an out-of-range position sets no result.

@@ -106,7 +106,7 @@
 			}
 			else {
 				// In city mode the count is the number of cities of the selected province.
-				return mProvinceList.get(mSelectProvinceIndex).getCityList().size();
+				return getSelectedProvince().getCityList().size();
 			}
 		}
 
@@ -117,8 +117,22 @@
 			}
 			else {
 				// Both modes return a name string, which getView shows through toString.
-				return ((City) mProvinceList.get(mSelectProvinceIndex).getCityList().get(position)).getName();
-			}
+				return getSelectedCity(position).getName();
+			}
+		}
+
+		/**
+		 * The province whose cities are shown in city mode. mSelectProvinceIndex must be in range.
+		 */
+		private Province getSelectedProvince() {
+			return mProvinceList.get(mSelectProvinceIndex);
+		}
+
+		/**
+		 * The city at the given row in city mode. The position must be in range.
+		 */
+		private City getSelectedCity(int position) {
+			return (City) getSelectedProvince().getCityList().get(position);
 		}
 
 		@Override
@@ -175,14 +189,16 @@
 						// When the indices are out of range, the activity still finishes, only
 						// without a result.
 						if (mSelectProvinceIndex < mProvinceList.size() 
-								&& position < mProvinceList.get(mSelectProvinceIndex).getCityList().size()){
+								&& position < getSelectedProvince().getCityList().size()){
+							Province province = getSelectedProvince();
+							City city = getSelectedCity(position);
 							Intent intent = new Intent();
-							intent.putExtra(KEY_SELECTED_PROVINCE_STR, mProvinceList.get(mSelectProvinceIndex).getName());
+							intent.putExtra(KEY_SELECTED_PROVINCE_STR, province.getName());
 							// Ids are stored as strings and parsed here, so they must be decimal
 							// integers or parseInt throws.
-							intent.putExtra(KEY_SELECTED_PROVINCE_INT, Integer.parseInt(mProvinceList.get(mSelectProvinceIndex).getId()));
-							intent.putExtra(KEY_SELECTED_CITY_STR, ((City) mProvinceList.get(mSelectProvinceIndex).getCityList().get(position)).getName());
-							intent.putExtra(KEY_SELECTED_CITY_INT, Integer.parseInt(((City) mProvinceList.get(mSelectProvinceIndex).getCityList().get(position)).getId()));
+							intent.putExtra(KEY_SELECTED_PROVINCE_INT, Integer.parseInt(province.getId()));
+							intent.putExtra(KEY_SELECTED_CITY_STR, city.getName());
+							intent.putExtra(KEY_SELECTED_CITY_INT, Integer.parseInt(city.getId()));
 							
 							setResult(RESULT_CODE, intent);
 						}
